The per-channel parameter table and its two counts drift apart. Handing a table to the settings object through its setter leaves the entry count at zero. The module only consults the table when that count is positive, so per-channel parameters are silently ignored. The table is also stored in whatever order it arrives, but lookups assume sorted order. The entry count can also be set beyond the table, or to a positive value with no table at all. Setting the table or its counts through the setters should leave a consistent, searchable table.

Today the settings object treats the per-channel parameter table as three unrelated values. setPSCNLPar stores the array reference and nothing else. setNumSCNLPar and setMaxSCNLPar store their ints unchanged. The comment above the fields even says that code filling or replacing the array has to set both counts itself. That is a trap rather than a design, because the three values only mean something together.

The module uses the table in two steps. It checks `numSCNLPar > 0`, and only then does it call `Arrays.binarySearch(pgmParams.pSCNLPar, keySCNL)` over the whole array. Two consequences follow. A table set through setPSCNLPar on a fresh object leaves numSCNLPar at its initial zero, so the gate is false and every channel falls back to defaults without any sign of failure. The binary search also only gives correct answers if the array is sorted in the natural order of its elements. Nothing here sorts it, so an array that arrives in file order returns misses for entries that are present.

Take a fresh object and a three-entry array passed to setPSCNLPar. Today pSCNLPar holds the three entries, numSCNLPar is 0 and maxSCNLPar is 0, so the table is never consulted. After the fix the array is sorted in place, numSCNLPar is 3 and maxSCNLPar is 3, so the gate opens and the search runs over ordered data.

I want the setter to own the invariants, because it is the one place that sees the array. I considered leaving setPSCNLPar alone and fixing the count in the lookup by using the array length. That means reaching into the module's lookup code, though, and the count would still be meaningless for anyone else reading it. I also considered sorting a copy so the caller's array is untouched. But the existing contract is that setters keep the caller's reference, and a copy would quietly break a loader that fills or adjusts the array after handing it over. So I sort in place and document that. The elements must already have a natural ordering, because the module's binarySearch call passes no comparator and would fail at runtime otherwise. Arrays.sort without a comparator therefore relies on nothing new. That is probably a Comparable implementation on the record type, which I am not redefining.

For setPSCNLPar I set numSCNLPar to the array length. I raise maxSCNLPar to the length if it is smaller, and leave a larger capacity as the caller set it. A null array means no table, so both counts go to zero. Otherwise the gate could open on a null reference and the search would throw.

setNumSCNLPar needs a matching rule. The count is clamped between zero and the length of the current array, or held at zero when there is no array. Consider a three-entry table and setNumSCNLPar(5). Today the count is 5, which claims entries that do not exist. After the fix it is 3. Now consider no table and setNumSCNLPar(2). Today the count is 2, so the module's gate passes and it calls binarySearch on a null array. After the fix it is 0 and the lookup is skipped. A loader that sets the count before the array is unaffected, because setPSCNLPar overwrites the count from the length anyway.

setMaxSCNLPar gets the weaker rule that capacity never reports less than the entries already held. It stores the larger of the argument and numSCNLPar. A value above the count is kept exactly as before. Only values below the count change, and those were already false.

I do not touch the public fields themselves. The module reads them directly, the existing test constructs the object with `new GMParams()`, and any loader that writes fields directly keeps working exactly as it does now. That path simply bypasses the new consistency, and the comments should say so plainly rather than imply a guarantee that does not hold. Names and signatures stay the same, so every existing reader of pgmParams.pSCNLPar and pgmParams.numSCNLPar compiles and reads the same kind of value.

Edge cases. An empty array gives numSCNLPar 0, which keeps the module's gate closed, the same outcome as today for an empty table. An array with a null element makes Arrays.sort throw a NullPointerException inside the setter. Before, storing it succeeded and the failure came later, or not at all, depending on where the binary search probed. I think failing at assignment is the better place, because a table with holes cannot be searched correctly anyway. I will state the no-null requirement in the field comment. Negative counts passed to setNumSCNLPar become zero. The sort needs java.util.Arrays, so that import goes next to the existing List import.

Two comments become false and must be mended. The file header says nothing here validates or derives anything. That is no longer true for the table setters, so it should say the table setters are the exception and that direct field writes skip them. The comment above pSCNLPar says callers must keep the counts in step themselves, and it should now describe what the setters do and what the binary search requires.

A test should pin several things. setPSCNLPar on a fresh object with an unsorted array of a few entries should leave the array sorted, with numSCNLPar and maxSCNLPar both equal to the length. setPSCNLPar(null) should zero both counts. setNumSCNLPar above the length should clamp to the length, and with no array it should stay at zero. setMaxSCNLPar below the current count should report the count. Ideally another test would show that a channel present in an unsorted input is found by the module's lookup after going through the setter. That belongs next to the existing rule tests rather than here.

Everything else in the class stays as it is. No other field gains a check. The other setters still store their values unchanged, and the peak search and trace window values remain independent. This keeps the fix to the one table whose parts depend on each other.

@@ -1,14 +1,16 @@
 /*
  * Holds the processing settings for the GM module as public fields. Each field has a plain getter
- * and setter, except pAdd, pDel and pSCNLPar, which only have setters. Nothing here validates or
- * derives anything: numbers start at zero, booleans at false and references at null until a loader
- * assigns them. Because the fields are public, they can also be written directly without the
- * setters.
+ * and setter, except pAdd, pDel and pSCNLPar, which only have setters. Apart from the per-channel
+ * parameter table, nothing here validates or derives anything: numbers start at zero, booleans at
+ * false and references at null until a loader assigns them. The setters for pSCNLPar, numSCNLPar
+ * and maxSCNLPar keep the table sorted and its counts in step with it. Because the fields are
+ * public, they can also be written directly without the setters, which bypasses that.
  */
 package cn.org.ralrivel.rts.gm;
 
 import cn.org.ralrivel.seis.ChannelLocator;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,9 +73,11 @@
 	public List<ChannelLocator> pAdd;
 	public List<ChannelLocator> pDel;
 	/**
-	 * numSCNLPar and maxSCNLPar are kept apart from pSCNLPar, and nothing here keeps them in step
-	 * with the array length, so code that fills or replaces the array has to set both counts as
-	 * well.
+	 * pSCNLPar is looked up with a binary search over the whole array, so it must be sorted and
+	 * hold no null entries. numSCNLPar counts its entries and maxSCNLPar is the table's capacity.
+	 * setPSCNLPar sorts the array in place and sets both counts from its length; setNumSCNLPar and
+	 * setMaxSCNLPar keep the counts consistent with the array. Writing the fields directly skips
+	 * all of this, so such code still has to keep the array and both counts in step itself.
 	 */
 	public GM.SCNLPAR[] pSCNLPar;
 	public int numSCNLPar;
@@ -151,14 +155,34 @@
 	public void setPDel(List<ChannelLocator> pDel) {
 		this.pDel = pDel;
 	}
+	/**
+	 * Stores the per-channel parameter table. The array is sorted in place, because lookups use a
+	 * binary search over the whole array, and numSCNLPar is set to its length so that the table is
+	 * actually consulted. maxSCNLPar is raised to the length if it was smaller. A null array empties
+	 * the table and sets both counts to zero.
+	 */
 	public void setPSCNLPar(GM.SCNLPAR[] pSCNLPar) {
+		if( pSCNLPar == null ) {
+			this.pSCNLPar = null;
+			this.numSCNLPar = 0;
+			this.maxSCNLPar = 0;
+			return;
+		}
+		Arrays.sort(pSCNLPar);
 		this.pSCNLPar = pSCNLPar;
+		this.numSCNLPar = pSCNLPar.length;
+		if( this.maxSCNLPar < pSCNLPar.length )
+			this.maxSCNLPar = pSCNLPar.length;
 	}
 	public int getMaxSCNLPar() {
 		return maxSCNLPar;
 	}
+	/**
+	 * The capacity never drops below the number of entries held, since a smaller value would claim
+	 * the table has fewer slots than it already fills.
+	 */
 	public void setMaxSCNLPar(int maxSCNLPar) {
-		this.maxSCNLPar = maxSCNLPar;
+		this.maxSCNLPar = Math.max(maxSCNLPar, this.numSCNLPar);
 	}
 	public int getMaxSta() {
 		return maxSta;
@@ -169,8 +193,13 @@
 	public int getNumSCNLPar() {
 		return numSCNLPar;
 	}
+	/**
+	 * The count is kept between zero and the length of pSCNLPar. With no table set it stays at
+	 * zero, because a positive count would make the lookup search an array that does not exist.
+	 */
 	public void setNumSCNLPar(int numSCNLPar) {
-		this.numSCNLPar = numSCNLPar;
+		int limit = (pSCNLPar == null ? 0 : pSCNLPar.length);
+		this.numSCNLPar = Math.max(0, Math.min(numSCNLPar, limit));
 	}
 	public boolean isSaveTrace() {
 		return saveTrace;
